The ranking tests repeat the same small key sequences over and over. Leaving a list and waiting for the main menu is written out five times. Typing a name on the prompt and confirming it appears three times, and only the first of those checks what was typed. The entry names are compared one line at a time. The private numeric fields are read with a separate cast for each type. This makes the test steps hard to follow. The flows should read as plainly as the steps they stand for. The name prompt in the taken-name test should also check the typed name before it is sent, as the first test already does.

The class walks one emulator through a fixed order of scenarios. A finished game sends a score. Both ranking lists are read back. A taken name is refused. A closed server fails and is retried. The web link is followed. Each scenario but the web link ends by leaving the list it opened and waiting for menu state 2, because the next test relies on the main menu showing. That ending is spelled out each time as `Emulator.press(Emulator.SOFT_RIGHT)` followed by `Emulator.waitForMenu(2)`. It closes a_, c_ and d_, and b_ uses it twice: once in the middle, where only the key press is written, and once at the end.

The name prompt has the same problem. In a_ the letters are typed with `type`, the buffer is compared with "ACE", and the left soft key confirms. In c_ the sequence runs twice, for ZED and then BEA, but without the buffer check. So if a multi-tap group lands on the wrong letter in c_, the test only shows it later, when the server's reply or `highScoreName` disagrees, and the cause is far from the symptom. A test that types a name should say which name it typed, and say it where the typing happens.

Reading fields through `Emulator.field` is the third repeated pattern. The prompt geometry in a_ unwraps three Integer fields with the same cast-and-`intValue` shape. `selectedItem` unwraps `selectedIndex` the same way. `openMenuItem` unwraps `menuPhase` as a Byte with `byteValue`. These differ only in the boxed type, and both types are `Number`.

Finally, the list contents are checked with one `assertEquals` per entry against `midlet.gameMenu.entries[i].name`. This happens once in a_, twice for each list in b_, and once in d_. When one of those fails, the message shows the two names but not which row they came from.

I plan four small private helpers, all in the style of the helpers already at the bottom of the class.

The first leaves the list on screen: it presses the right soft key and waits for menu 2. It replaces every exit from a table.

The second types the letters of a name, asserts that `GameMIDlet.textBuffer` holds the expected name, and presses the left soft key. It replaces the type-then-confirm pairs in a_ and c_.

The third takes an array of expected names and compares them from the top of the list down. Each comparison carries the message "entry " plus the row index, so a failure names the row.

The fourth reads a field as a `Number` and returns its int value. It covers the Integer geometry fields, `selectedIndex` and the Byte `menuPhase` alike.

I keep `waitForDialog` for highScoreStrings[5] outside the name helper. In a_, that wait comes well before the typing: the prompt geometry is measured and backspace is exercised first. Waiting for the same dialog a second time would probably return at once, but that depends on the overlay's text staying unchanged while letters are typed. I have not checked that, and the test does not need it. In c_ the wait for the prompt stays next to the call, so both scenarios still read as "the prompt appears, a name is entered".

For the table helper I considered also folding in the title check and the `waitForTable` state. Only b_ checks titles, though, and a_ and d_ reach state 18 through a name entry or a retry, not through `openRankingList`. Bundling "open list n and wait for state 18 + n" would cover only b_, so it would add a name without removing any repetition. I also leave the `Condition` anonymous classes as they are. Each one waits on something different, and they already follow the file's style.

In b_ the exit from the score list currently omits the wait for menu 2. Using the shared exit there adds that wait. The next step is `openRankingList(1)`, which calls `openMenuItem`, and `openMenuItem` opens with `Emulator.waitForMenu(2)` anyway. So the extra wait only moves that condition earlier: when the later wait runs, it finds the menu already showing and returns at once. The order of key presses is the same as before.

The level check in b_ (`entries[0].level` equal to 7) and the score and rank checks in a_ (`best.score` and `best.number`) stay as single assertions. They read fields other than the name, so they do not fit the name helper. In a_, `best` is still taken as `entries[0]` after the name check, and the comment about ACE's 4321 beating the seeded 10 still holds.

Examples under the new lines. In a_, the groups {50}, {50, 50, 50}, {51, 51} produce "ACE" in the buffer. The helper compares that against "ACE", exactly as the inline assertion did, and then confirms. In c_, the first prompt receives {57×4}, {51×2}, {51}. The helper now requires the buffer to read "ZED" before the left soft key sends it. The comment above that call already says the typed name is ZED, and the refusal dialog highScoreStrings[10] that follows depends on it. The second prompt receives {50, 50}, {51, 51}, {50} and must read "BEA" before confirming. That matches the later `highScoreName` check, which already expects "BEA" after the server accepts the name.

One assumption rests on how the game handles the prompt and still has to be checked. When the prompt opens a second time after the refusal, the buffer probably starts empty rather than keeping "ZED". The existing assertion that `highScoreName` becomes "BEA", not something longer, points that way. If the buffer did carry the old name over, the new check would expose it at the typing step rather than leave it hidden.

Now the field reads. `menuPhase` is a Byte. When it holds 16, `((Number) field).intValue()` gives 16, the same as `byteValue()` gave, and the comparison against the int literal 16 behaves as before. Byte values are always within int range, so nothing is truncated. For the prompt, if `top` were 40 and `boxHeight` 60, the left side of the geometry inequality is still 40 + 60 − 2·lineHeight + 3. The wrap width is still `boxWidth` − 10. Only the way the values are unwrapped changes.

The failure message is the only other difference a reader would notice. A mismatched name in the score list of b_ now reports "entry 1" together with the expected and actual names, where before it showed only the two names. The values compared are the same: "ACE" and OTHER_NAME in that order for list 0, OTHER_NAME and "ACE" for list 1, and OTHER_NAME alone at the top of the table after d_'s retry.

Nothing else should change. The test order under `NAME_ASCENDING` stays, as do the server seeding and the JAD copy, which do not pass through these sequences. The class's top comment says each test leaves the main menu showing; the shared exit keeps that true in one place instead of four. The new imports are none: `assertEquals` with a message is an overload of the statically imported method, and `Number` is in `java.lang`.

@@ -132,10 +132,9 @@
         BitmapFont font = GameMIDlet.standardFont;
         // The input field's top edge is top + boxHeight - 2 * lineHeight + 3; it must sit at or
         // below the last line of the question wrapped to boxWidth - 10.
-        int top = ((Integer) Emulator.field(prompt, "top")).intValue();
-        int textLines = font.wrap(GameMIDlet.highScoreStrings[5].toCharArray(),
-                ((Integer) Emulator.field(prompt, "boxWidth")).intValue() - 10).length;
-        assertTrue(top + ((Integer) Emulator.field(prompt, "boxHeight")).intValue() - 2 * font.lineHeight + 3
+        int top = intField(prompt, "top");
+        int textLines = font.wrap(GameMIDlet.highScoreStrings[5].toCharArray(), intField(prompt, "boxWidth") - 10).length;
+        assertTrue(top + intField(prompt, "boxHeight") - 2 * font.lineHeight + 3
                 >= top + textLines * (font.lineHeight + font.lineGap));
         // a key pressed again at once after its letter was deleted types a new letter
         GameMIDlet.gameCanvas.keyPressed(50);
@@ -146,19 +145,16 @@
         assertEquals("A", GameMIDlet.textBuffer.toString());
         backspace();
         // A, C (three taps), E (two taps)
-        type(new int[][] {{50}, {50, 50, 50}, {51, 51}});
-        assertEquals("ACE", GameMIDlet.textBuffer.toString());
-        Emulator.press(Emulator.SOFT_LEFT);
+        enterName(new int[][] {{50}, {50, 50, 50}, {51, 51}}, "ACE");
         // State 18 is the score list, the same one b_ opens as list 0.
         waitForTable(18);
         assertEquals("ACE", GameMIDlet.highScoreName.toString());
         // Entry 0 is the top of the table: ACE's 4321 beats the seeded 10, so it ranks number 1.
+        assertNames(new String[] {"ACE"});
         GameMenu.Entry best = midlet.gameMenu.entries[0];
-        assertEquals("ACE", best.name);
         assertEquals(score, best.score);
         assertEquals(1, best.number);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForMenu(2);
+        leaveTable();
     }
 
     @Test
@@ -169,17 +165,14 @@
         openRankingList(0);
         waitForTable(18);
         assertEquals(GameMIDlet.langStrings[41], Emulator.field(midlet.gameMenu, "listTitle"));
-        assertEquals("ACE", midlet.gameMenu.entries[0].name);
-        assertEquals(OTHER_NAME, midlet.gameMenu.entries[1].name);
-        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNames(new String[] {"ACE", OTHER_NAME});
+        leaveTable();
         openRankingList(1);
         waitForTable(19);
         assertEquals(GameMIDlet.langStrings[42], Emulator.field(midlet.gameMenu, "listTitle"));
-        assertEquals(OTHER_NAME, midlet.gameMenu.entries[0].name);
+        assertNames(new String[] {OTHER_NAME, "ACE"});
         assertEquals(7, midlet.gameMenu.entries[0].level);
-        assertEquals("ACE", midlet.gameMenu.entries[1].name);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForMenu(2);
+        leaveTable();
     }
 
     @Test
@@ -191,19 +184,16 @@
         answer(GameMIDlet.highScoreStrings[2], Emulator.SOFT_LEFT);
         waitForDialog(GameMIDlet.highScoreStrings[5]);
         // Z (four taps), E (two taps), D
-        type(new int[][] {{57, 57, 57, 57}, {51, 51}, {51}});
-        Emulator.press(Emulator.SOFT_LEFT);
+        enterName(new int[][] {{57, 57, 57, 57}, {51, 51}, {51}}, OTHER_NAME);
         // ZED was registered by seedOtherPlayer, so the server refuses it and highScoreStrings[10]
         // shows before the prompt opens again.
         answer(GameMIDlet.highScoreStrings[10], Emulator.SOFT_LEFT);
         waitForDialog(GameMIDlet.highScoreStrings[5]);
         // 2 twice, 3 twice, 2 once: B, E, A.
-        type(new int[][] {{50, 50}, {51, 51}, {50}});
-        Emulator.press(Emulator.SOFT_LEFT);
+        enterName(new int[][] {{50, 50}, {51, 51}, {50}}, "BEA");
         waitForTable(18);
         assertEquals("BEA", GameMIDlet.highScoreName.toString());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForMenu(2);
+        leaveTable();
     }
 
     @Test
@@ -236,9 +226,8 @@
         // With the server back, this retry loads the score list.
         Emulator.press(Emulator.SOFT_LEFT);
         waitForTable(18);
-        assertEquals(OTHER_NAME, midlet.gameMenu.entries[0].name);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForMenu(2);
+        assertNames(new String[] {OTHER_NAME});
+        leaveTable();
     }
 
     @Test
@@ -272,7 +261,7 @@
     private static void openMenuItem(final String label) {
         Emulator.waitForMenu(2);
         // FIRE skips the intro until menuPhase is 16.
-        while (((Byte) Emulator.field(midlet.gameMenu, "menuPhase")).byteValue() != 16) {
+        while (intField(midlet.gameMenu, "menuPhase") != 16) {
             Emulator.press(Emulator.FIRE);
         }
         Emulator.waitFor("menu item " + label, new Emulator.Condition() {
@@ -315,7 +304,7 @@
 
     private static String selectedItem() {
         java.util.Vector items = (java.util.Vector) Emulator.field(midlet.gameMenu, "items");
-        return items.elementAt(((Integer) Emulator.field(midlet.gameMenu, "selectedIndex")).intValue()).toString();
+        return items.elementAt(intField(midlet.gameMenu, "selectedIndex")).toString();
     }
 
     private static boolean dialogShows(String text) {
@@ -362,6 +351,34 @@
                 Emulator.press(letters[i][j]);
             }
         }
+    }
+
+    /**
+     * Types a name on the open prompt, checks the buffer holds it and confirms it with the left
+     * soft key.
+     */
+    private static void enterName(int[][] letters, String name) {
+        type(letters);
+        assertEquals(name, GameMIDlet.textBuffer.toString());
+        Emulator.press(Emulator.SOFT_LEFT);
+    }
+
+    /** Leaves the list on screen with the right soft key and waits for the main menu. */
+    private static void leaveTable() {
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForMenu(2);
+    }
+
+    /** Checks the names of the first entries of the list on screen, from the top down. */
+    private static void assertNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("entry " + i, names[i], midlet.gameMenu.entries[i].name);
+        }
+    }
+
+    /** Reads a field holding a Byte or an Integer as an int. */
+    private static int intField(Object target, String name) {
+        return ((Number) Emulator.field(target, name)).intValue();
     }
 
     /** Registers the other player's name and a score of 10 at level 7, as a second phone would. */
